The status label on a refund record row can show the wrong state. When a record's quit_status is not one of the four known values, the row keeps the text and colour of whichever record it displayed before, so a parent scrolling the list may read "已退班" on a refund that is nothing of the kind. A record with no status at all makes binding the row throw. In both cases the label should look as it does in a newly created row, whatever was shown earlier. The four known statuses must keep their present texts and colours.

The label is written by a switch on data.quit_status with cases for "1", "2", "3" and "4". Each case sets both the text and the colour, so those four are sound. There is no default, so any other value passes through without touching serviceStatus. The comment above the switch admits as much: the row keeps whatever it showed before it was recycled.

That is harmless only the first time a holder is used. Say a row first binds a record with "3": it reads "退班失败" in #F84848. It then binds a record with quit_status "5". Under the present lines nothing matches, so the second record also reads "退班失败" in red. With the new lines the lookup for "5" finds nothing, and the label returns to the text and colour the layout gave it. What a person sees then depends on the record and no longer on the scroll order.

The second failure shares the same lines. A switch on a String throws NullPointerException when the value is null, and here it happens before the nested goods list is given its adapter, so the bind stops halfway. A null status is really the same situation as an unknown one: the row has nothing it can say about the state. I want both to take one path instead of growing a separate guard for null.

The first question is what an unrecognised status should show. Blank text is tempting, but it changes what a newly created row does today, which is to leave the layout's own text in place. Hiding the label could shift whatever is laid out against it, and I would have to check the layout for that. The least surprising rule is that a recycled row looks exactly like a new one. It removes the leak between records and alters nothing for a row that has never been bound before.

To follow that rule the holder has to know what the layout supplied. The constructor is the right moment: ButterKnife.bind has just filled serviceStatus, and no record has been bound yet. The adapter inflates a fresh view for every holder it creates, so the values read there come from the layout and not from an earlier record. I keep the text as a CharSequence and the colour as a ColorStateList, since getTextColors returns the latter and setTextColor accepts it back. Reading only the current colour as an int would lose any state-dependent colours the layout may define.

Next is how to express the four known states. Adding a default branch to the switch would cure the stale label, but null would still throw before any branch is chosen, so a check would have to sit in front and the fallback would exist twice or be reached in two ways. A small private enum, QuitStatus, holds code, text and colour together, and its fromCode compares with the constant's own code on the left. Passing null simply matches nothing. The method then has one question to ask: was a state found or not.

The enum also ensures that a state cannot be given a text without a colour, because the constructor demands both. In the switch that pairing rests on whoever writes the next case remembering two calls. If the server later introduces a fifth state, supporting it is a single constant. I keep the type private to the holder, since nothing outside needs it, and the codes stay the same strings the server sends.

The four pairs have to carry over exactly: "1" is "已退班" with #50C65F, "2" is "退班中" with #F99630, "3" is "退班失败" with #F84848 and "4" is "已取消" with #999999. For input "2" both the present and the new lines give "退班中" in orange. Color.parseColor still does the conversion, only now once per constant when the enum loads and not on every bind. The lookup walks at most four entries, which is nothing beside the rest of a bind.

The writing itself goes into a private method, bindStatus, called at the point where the switch stands now, so the order of work inside bind is kept: the cancel button first, then the status, then the goods list. The method has two branches and each writes text and colour. That is the property I care about, because a branch that wrote only one of them would bring back half of the same problem, such as the layout's text in the red of a failed refund. Both bind signatures stay as they are, so the adapter's call with item, position and actions needs no change.

One limit deserves an honest word. If the layout carries sample text on the label, an unknown status will show that sample, just as a new row does today. The layout should be checked for it, and any sample moved to a design-time attribute. I do not want to cover for that in the holder by blanking the text, because then new and recycled rows would follow a rule the layout cannot influence.

The comments need to follow the behaviour. The note above the switch describes both faults as facts about the code and would be false afterwards, so it goes together with the switch. The description at the top of the file gains a sentence saying that the label is written on every bind and where its look comes from when the status is unknown or missing. That is the part a later reader is most likely to break by accident.

A test should reuse one holder. Bind "3", then "5", and expect the text and colours recorded from a freshly inflated row; repeat with null as the second status and also expect the bind to finish, with the goods list populated. Binding "1" after "5" should give "已退班" in green, which shows that the fallback does not stick either. Finally, each of the four codes should be checked for its exact text and colour, since moving those values by hand is where a slip could creep in.

@@ -4,10 +4,12 @@
  * calls the three-argument bind, which runs the two-argument bind and then stores the actions
  * callback. The click listeners read that field only when clicked, so both steps finish before any
  * click can use it. The nested list's adapter is kept in a field and, on older platform versions,
- * reused across rebinds.
+ * reused across rebinds. The status label is written on every bind: an unknown or missing status
+ * gives it back the look it has in the layout, so a recycled row never shows another record's state.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -28,6 +30,38 @@
 import com.renteto.parents.x.widget.FixedListView;
 
 public class QuitApplyRecordVH extends SimpleViewHolder<OrderRefundRecordListResponse.ResultBean.DataBean> {
+
+    /**
+     * The values of quit_status that the row can label, each with its text and text colour.
+     */
+    private enum QuitStatus {
+        QUIT("1", "已退班", "#50C65F"),
+        QUITTING("2", "退班中", "#F99630"),
+        FAILED("3", "退班失败", "#F84848"),
+        CANCELLED("4", "已取消", "#999999");
+
+        final String code;
+        final String text;
+        final int color;
+
+        QuitStatus(String code, String text, String color) {
+            this.code = code;
+            this.text = text;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is unknown or null.
+         */
+        static QuitStatus fromCode(String code) {
+            for (QuitStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @Bind(R.id.orders)
     FixedListView orders;
@@ -50,9 +84,16 @@
      */
     private QuitApplyRecordAdapter.QuitApplyDetailsActions actions;
     private QuitApplyRecordItemAdapter quitApplyItemAdapter;
+    /**
+     * The status label's text and colours from the layout, read before any record is bound.
+     */
+    private final CharSequence defaultStatusText;
+    private final ColorStateList defaultStatusColors;
     public QuitApplyRecordVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        defaultStatusText = serviceStatus.getText();
+        defaultStatusColors = serviceStatus.getTextColors();
     }
     public void bind(final OrderRefundRecordListResponse.ResultBean.DataBean data, int position, QuitApplyRecordAdapter.QuitApplyDetailsActions actions) {
         bind(data,position);
@@ -72,27 +113,7 @@
         // The cancel button appears only when type is exactly "6". The literal comes first, so a
         // null type just hides the button.
         ViewUtils.setVisible(canceApply,"6".equals(data.type));
-        // A switch on a String throws NullPointerException when quit_status is null. A status
-        // outside "1" to "4" changes neither the text nor the colour, so the row keeps whatever it
-        // showed before it was recycled.
-        switch (data.quit_status){
-            case "4":
-                serviceStatus.setText("已取消");
-                serviceStatus.setTextColor(Color.parseColor("#999999"));
-                break;
-            case "1":
-                serviceStatus.setText("已退班");
-                serviceStatus.setTextColor(Color.parseColor("#50C65F"));
-                break;
-            case"2":
-                serviceStatus.setText("退班中");
-                serviceStatus.setTextColor(Color.parseColor("#F99630"));
-                break;
-            case"3":
-                serviceStatus.setText("退班失败");
-                serviceStatus.setTextColor(Color.parseColor("#F84848"));
-                break;
-        }
+        bindStatus(data.quit_status);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             if (quitApplyItemAdapter==null){
                 quitApplyItemAdapter = new QuitApplyRecordItemAdapter(data.sub_goods);
@@ -119,4 +140,19 @@
         });
 
     }
+
+    /**
+     * Sets both the text and the colour of the status label in every case, so nothing from the
+     * record shown before stays on a recycled row.
+     */
+    private void bindStatus(String quitStatus) {
+        QuitStatus status = QuitStatus.fromCode(quitStatus);
+        if(status==null){
+            serviceStatus.setText(defaultStatusText);
+            serviceStatus.setTextColor(defaultStatusColors);
+        }else{
+            serviceStatus.setText(status.text);
+            serviceStatus.setTextColor(status.color);
+        }
+    }
 }
